The marquee on the home tab is covered only for one case: a stop followed at once by a start. Nothing checks that stopping the marquee actually holds the title in place, or that it resumes when the start comes some time after the stop. A bug that ignores the stop, or that loses the timer after a real pause, would pass today. Please add tests for both cases. The title-reading and the wait for home data are also repeated in several tests; tidy them so the new tests stay short.

The existing marquee test waits for the home data, calls `stopScroll` and then `startScroll` with no time between them. It then watches for one second, reads the title, watches three more seconds and asserts the title changed. That pins exactly one sequence: stop with an immediate start. It says nothing about what a stop on its own does. A `stopScroll` that did nothing at all would still pass every test in the class, because the marquee would simply keep turning.

The other half of the gap is a start that comes after a real pause. The immediate case may work only because the pending turn was never really cancelled. Once time passes between stop and start, the marquee has to reschedule itself from scratch. That is a different path, and a broken restart would show up only there.

So I want two new cases. The first stops the marquee, reads the shown title, watches for a while, and asserts the title is the same. The second stops it, watches for longer than one turn, starts it, and then runs the same check the existing test uses: read the title after a second, watch three more seconds, and assert it changed.

The watch length in the stopped case needs care. The home test shows the marquee cycles through three titles, one per three seconds: the fourth title read equals the first. A nine-second watch would be useless. If the stop were ignored, three turns would bring the title back to where it started and the assertion would pass by accident. Five seconds is safe. With a three-second period, a running marquee turns at least once and at most twice in any five-second window, and one or two steps through a three-title cycle always give a different title. So under a broken stop, the title read before watching differs from the one after, and the test fails as it should.

For the same reason, the pause in the second case is also five seconds. That is longer than one turn, so any turn that survived the stop would have fired by then. The start then genuinely has to restart the timer. After the start, one second plus three seconds of watching covers at least one full period, so a working restart must change the title, as in the existing test.

Reading the title currently takes a double cast and a `getText().toString()`. The home test's loop does it once, and the existing marquee test does it twice. The new tests would add four more reads, so I am pulling it into a small static helper next to `shownBannerImage`, taking a `TextSwitcher`. The home test already holds the marquee as a `TextSwitcher`, and the marquee tests hold it as a `VerticalTextView`. The same view id is cast to both types, so `VerticalTextView` is probably a `TextSwitcher` subclass and can be passed straight in.

The wait for home data is the same story. The marquee test spells out a lambda over `home_class_list`, and both new tests need the same wait. I am making it an instance helper, since `waitUntil` comes from the test base class and is probably an instance method.

I am leaving the home test's own `waitUntil` alone. It already holds `lessons` in a local variable, and its comment explains why waiting on the rows means the reply has arrived.

One detail about reading the title right after `stopScroll`: a `TextSwitcher` swaps its current view as soon as text is set, and the animation is only visual. So the title read immediately after the stop is the one that should stay. In an example run where the marquee shows the first title when stopped, today nothing asserts anything about it. With the new case, the title must still be the first one five seconds later, whereas a running marquee would show the second or third. In the later-start case, stopping, pausing five seconds and starting, the title read one second after the start must differ three seconds later. This mirrors the immediate case's comment so the two read alike.

The header comment lists what the class tests. I am extending its marquee sentence to name the held title and the later start, so it stays true. No existing assertion is loosened. The home and marquee tests read exactly the same values as before, only through the helper.

@@ -2,7 +2,8 @@
  * Tests the main screen's three tabs against the stub server's data. The home test follows four
  * banner turns, checking each page's image and the marquee title after each turn, and then checks
  * the hot-lesson rows. Further tests check that the marquee keeps going after a stop and an
- * immediate start, that the service tab lists four categories, and that the mine tab shows the
+ * immediate start, that it holds its title while stopped, that it keeps going again when the start
+ * comes later, that the service tab lists four categories, and that the mine tab shows the
  * logged-in profile.
  */
 package com.zensanex.tax.home;
@@ -49,6 +50,16 @@
         return 0;
     }
 
+    /** The title that the marquee shows now. */
+    private static String shownTitle(TextSwitcher marquee) {
+        return ((TextView) marquee.getCurrentView()).getText().toString();
+    }
+
+    /** Waits until the home data has loaded, which the lesson rows appearing shows. */
+    private void waitForHomeData(MainVC main) {
+        waitUntil(() -> ((ViewGroup) main.findViewById(R.id.home_class_list)).getChildCount() > 0);
+    }
+
     @Test
     public void homeTabShowsTheBannerTheServersNewsAndHotLessons() {
         MainVC main = startApp();
@@ -69,7 +80,7 @@
             assertEquals("page " + turn, images[turn], shownBannerImage(pages));
             // Each title is read after three more seconds of watching the screen.
             AppHost.watch(main, Duration.ofSeconds(3));
-            titles.add(((TextView) marquee.getCurrentView()).getText().toString());
+            titles.add(shownTitle(marquee));
         }
         // The fourth title repeats the first, since the marquee cycles through three titles.
         assertEquals(Arrays.asList("个人所得税专项附加扣除新规解读", "小微企业增值税减免政策延续", "电子发票全面推广进入新阶段", "个人所得税专项附加扣除新规解读"), titles);
@@ -83,17 +94,50 @@
     public void theMarqueeGoesOnAfterAStopThatAStartFollowsAtOnce() {
         MainVC main = startApp();
         VerticalTextView marquee = (VerticalTextView) main.findViewById(R.id.home_vertiacl_marquee);
-        waitUntil(() -> ((ViewGroup) main.findViewById(R.id.home_class_list)).getChildCount() > 0);
+        waitForHomeData(main);
 
         // The start comes straight after the stop, with no time passing between them.
         marquee.stopScroll();
         marquee.startScroll();
         AppHost.watch(main, Duration.ofSeconds(1));
-        String shown = ((TextView) marquee.getCurrentView()).getText().toString();
+        String shown = shownTitle(marquee);
         AppHost.watch(main, Duration.ofSeconds(3));
 
         // The title must change within the next three seconds.
-        assertNotEquals(shown, ((TextView) marquee.getCurrentView()).getText().toString());
+        assertNotEquals(shown, shownTitle(marquee));
+    }
+
+    @Test
+    public void theMarqueeHoldsItsTitleWhileStopped() {
+        MainVC main = startApp();
+        VerticalTextView marquee = (VerticalTextView) main.findViewById(R.id.home_vertiacl_marquee);
+        waitForHomeData(main);
+
+        // Five seconds would bring one or two turns if the marquee ran, and with three titles
+        // that always shows a different one; stopped, the title must stay as it is.
+        marquee.stopScroll();
+        String shown = shownTitle(marquee);
+        AppHost.watch(main, Duration.ofSeconds(5));
+
+        assertEquals(shown, shownTitle(marquee));
+    }
+
+    @Test
+    public void theMarqueeGoesOnAfterAStopThatAStartFollowsLater() {
+        MainVC main = startApp();
+        VerticalTextView marquee = (VerticalTextView) main.findViewById(R.id.home_vertiacl_marquee);
+        waitForHomeData(main);
+
+        // The start comes only after the marquee has stood still for longer than one turn.
+        marquee.stopScroll();
+        AppHost.watch(main, Duration.ofSeconds(5));
+        marquee.startScroll();
+        AppHost.watch(main, Duration.ofSeconds(1));
+        String shown = shownTitle(marquee);
+        AppHost.watch(main, Duration.ofSeconds(3));
+
+        // The title must change within the next three seconds.
+        assertNotEquals(shown, shownTitle(marquee));
     }
 
     @Test
